Replacing the contents of a `BaseAdapter` with `setData` always ends in `notifyDataSetChanged()`. A screen that reloads a list in which one entry has changed therefore rebinds every visible row and shows no insert, remove or move animation. Callers should be able to replace the list through `setData` and also say how to recognise the same item in the old and new lists, so that only the real differences reach the RecyclerView. They should also be able to decide what counts as changed content, with plain equality as the default. Existing `setData(list)` calls must keep doing a full refresh.

`setData` clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survive, so it has to treat every row as new. The result is correct but coarse: all visible rows rebind and item animations are lost, even when the new list equals the old one. The header comment says that mutators send a fine-grained notification, and `set` just above does so with `notifyItemChanged(position)`, but replacing the whole list has no such path.

The adapter cannot find the differences alone, because `D` is unconstrained and only the caller knows what identifies an item. `DiffUtil` ships in the same recyclerview package as the adapter base class and needs exactly that knowledge, so I can build on it without a new dependency. Comparing the lists by hand would mean rewriting its move detection, and exposing `DiffUtil.Callback` to callers would make each of them write index lookups that the adapter can do once.

I add an overload rather than optional parameters on the existing function. The present signature stays as it is, so calls such as `allAppletsAdapter.setData(allList)` and `knowledgeAdapter.setData(it)` resolve to the same function and still get a full refresh. That matters for more than compatibility: if a caller mutates an item in place and passes the same instance again, a comparison sees no difference, while the full refresh still rebinds the row. The comment on the new overload has to warn about this.

The overload takes two comparisons. `areItemsTheSame` is required, and `areContentsTheSame` defaults to `==`. I put `areItemsTheSame` last, so the common call can pass the identity check as a trailing lambda. In the opposite order a trailing lambda would bind to `areContentsTheSame`, and the call would not compile because the required argument would be missing. Both parameters have the same function type, so a caller who passes both should name them.

Take an old list A, B, C and a new list A, C, D. Today this produces one `notifyDataSetChanged()`. With the overload and equality as the identity check, `DiffUtil` reports an insertion at position 3 and a removal at position 1, while A and C keep their rows. If the new list is again A, B, C with equal items, today's code still refreshes everything, whereas the overload sends no notification at all. If B keeps its identity but has different contents, only position 1 is reported as changed.

The order of the steps matters. The difference has to be calculated while the old items are still available, then the list is replaced, and only then are the updates dispatched, so that the delegate reads the new items when rows bind. I give the callback a copy of the old items, because the backing list is cleared before `dispatchUpdatesTo` runs and the callback should not depend on what the dispatch reads. The copy costs little next to the comparison itself.

The header comment also needs an addition. It says that the reported position and count describe the list after the change, which does not hold for a series of updates. In the example above, the insertion at position 3 refers to an intermediate list of four items, while the final list has only three. RecyclerView applies such a series step by step, so this is valid as long as the list is already in its final state when the dispatch starts.

The comparison runs synchronously on the calling thread, so a very long list could make the call noticeable; such a caller can keep the plain `setData`. Tests should replay the received notifications on a copy of the old list and check that the structure matches the new one, covering insertion, removal, a move, empty lists on either side and equal lists. They should also check that an item with the same identity and different contents yields a single change, and that `setData(list)` still sends a full refresh.

@@ -3,13 +3,16 @@
  * to an AdapterDelegateImpl. The delegate reads items back through the getItem reference it is
  * given at construction. Each mutator changes the list first and then sends the matching
  * fine-grained notification, so the reported position and count must describe the list after the
- * change.
+ * change. The setData overload that compares items sends a series of notifications instead: the
+ * list is already final when the series starts, and each position refers to the list as it stands
+ * after the earlier notifications of that series.
  */
 package com.syvonix.finochat.components.recyclerview
 
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BaseAdapter<D>(
@@ -87,6 +90,28 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the list and reports only the differences, so unchanged rows are not rebound and
+     * the others animate. areItemsTheSame tells whether two items stand for the same row, and
+     * areContentsTheSame whether that row would look the same. An item that was mutated in place
+     * equals itself and is not rebound; use setData(data) for that case. The comparison runs on
+     * the calling thread.
+     */
+    fun setData(
+        data: List<D>,
+        areContentsTheSame: (oldItem: D, newItem: D) -> Boolean = { old, new -> old == new },
+        areItemsTheSame: (oldItem: D, newItem: D) -> Boolean
+    ) {
+        // The callback gets a copy of the old items, because the list is cleared before dispatch.
+        val diff = DiffUtil.calculateDiff(
+            DiffCallback(this.data.toList(), data, areItemsTheSame, areContentsTheSame)
+        )
+        this.data.clear()
+        this.data.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Replaces the list with a full refresh: every visible row rebinds, without animations. */
     fun setData(data: List<D>) {
         this.data.clear()
         this.data.addAll(data)
@@ -114,4 +139,22 @@
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class DiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
